The onboarding timer screen stacks several TimerStepView rows, and every row inflates a checkbox with the same child id. When the system saves and restores the screen, for example on rotation or after process death, the rows overwrite each other's checkbox state. After restore, every row shows whatever the last row had, and the user's chosen step is lost or multiplied. Each row should save and restore its own checked state. Its lock time and line setting should come back with it too, so a restored screen looks exactly as the user left it.

Today the view is a plain composite. The constructor inflates R.layout.layout_seek_bar into itself and finds the child CheckBox by R.id.checkbox and the line by R.id.line. It reads lockTime and showLine from the sec and showLine attributes and then attaches its two listeners. Nothing in the class touches instance state. Saving therefore falls through to the default LinearLayout behaviour, which walks the children and lets each one with an id write its own entry into the shared container, keyed by that id.

That default is the cause of the problem. The onboarding fragment holds five of these rows and hands each one its own TimerStepCallback through setChecked. All five rows inflate the same layout, so all five checkboxes carry the same id. A CompoundButton saves its checked flag under its id. During a save the five entries land on one key, and each overwrites the one before, so only the last row's state survives. During a restore each of the five checkboxes reads back that single surviving entry.

Here is a concrete case. Suppose the user checks the second row and leaves the others unchecked, then rotates the device. Under the present lines the container ends up holding the fifth row's unchecked state under R.id.checkbox. After restore all five boxes are unchecked, and the user's choice is gone. If the user had instead checked the fifth row, all five boxes would come back checked. Neither result matches what was on screen. Under the new lines, each TimerStepView writes one entry under its own id. After the same rotation, the second row comes back checked and the other four unchecked.

There are two fixes the code itself suggests. One is to give the inflated children unique ids at runtime, for instance by calling View.generateViewId on the checkbox in the constructor. That hides the collision, but the saved checkbox state then hangs on an id that changes from one inflation to the next. After process death the restored hierarchy would assign different ids and nothing would match. The other fix is the usual one for compound views: the parent stops its children from saving themselves and carries their state in its own saved state. That keys everything off the TimerStepView's own id, which the fragment layout probably assigns per row, since the fragment reaches the rows as distinct fields. I take the second route. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I move the checked flag into a SavedState of this class.

Once the view owns a saved state, the same state should also carry lockTime and showLine. Both start from XML attributes, but both have public setters. setLockTime in particular is plain mutable state, and the click listener reports that value through checkedListener. If a screen changes the lock time at runtime and the view is then rebuilt from XML, the attribute value silently returns. Saving the two fields alongside the checked flag keeps the restored row identical to the one that was saved. On restore I re-apply showLine to the line through ViewUtils.setVisible, exactly as the constructor does. Otherwise a restored false flag would sit next to a visible line.

The SavedState is a static nested class extending BaseSavedState. It holds lockTime, showLine and checked, and it writes them after the super state as three ints, with the booleans as 0 or 1. It reads them back in the same order and exposes the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies the three fields. It treats a missing checkBox as unchecked, in line with the constructor's null checks, which let the view survive a layout without those ids. onRestoreInstanceState passes anything that is not our SavedState straight to super, so an older state does not crash. Otherwise it hands the super state up and then applies the fields.

Restoring the checked flag goes through CheckBox.setChecked. The constructor comment already states the consequence: a programmatic setChecked fires only the TimerStepCheckListener and not the ActionClickListener. A restore therefore updates whatever the check listener drives, probably the line, but does not invoke checkedListener with the lock time. That is the right behaviour, because a restore is not a user choice and should not push a new value into the fragment. The ordering also works out. The fragment probably installs its callbacks before the view state is restored, but since the click listener never fires on restore, the order does not matter for checkedListener.

Three comments change meaning and need mending. The setShowLine doc says the line's visibility is applied once, in the constructor, which stops being true once restore applies it too. I reword it to name both the constructor and restore, and the setter still only stores the flag, so its behaviour for callers is unchanged. The constructor's note on listener ordering gains one sentence saying that restoring state also uses setChecked. The header comment gains a sentence explaining why the view saves its children's state itself.

The change needs new imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. I put them in alphabetical order among the existing android imports. BaseSavedState needs no import because it is a nested class inherited from View.

A few edge cases need checking. If a TimerStepView has no id, Android calls neither onSaveInstanceState nor onRestoreInstanceState for it. With the freeze-self-only dispatch, its checkbox state is then not saved at all, whereas today it would at least take part in the colliding entry. That is a fair trade, since the colliding entry was wrong anyway, but it relies on the fragment giving each row an id, which still has to be checked in the layout. super.onSaveInstanceState() on a View returns a non-null state, either EMPTY_STATE or a base state, so the BaseSavedState constructor will not reject it. INITIAL_STATE and the public fields stay as they are. TimerStepCheckListener and ActionClickListener read line, checkedListener and getLockTime directly, and none of those change.

Nothing a caller relies on changes shape. Every existing getter and setter keeps its signature. setChecked(Function1) still only stores the listener. The constructor still reads the same attributes with the same defaults of 15 and true. The only difference a caller notices is that rows now come back in the state they were saved in instead of sharing one.

A test should build a parent holding five TimerStepView instances with distinct ids and check only the second. It should call saveHierarchyState into a SparseArray, inflate a fresh parent, call restoreHierarchyState, and assert that only the second checkbox is checked. A second case should call setLockTime(30) and setShowLine(false) on one row, save and restore it, and assert that getLockTime returns 30, getShowLine returns false, and the line is hidden. A third should write a SavedState to a Parcel, reset the data position, read it back through CREATOR, and compare all three fields. Finally, a test should confirm that a restore does not invoke a listener installed through setChecked(Function1).

@@ -3,13 +3,17 @@
  * layout, takes lockTime (default 15) and showLine (default true) from the sec and showLine
  * attributes, and shows or hides the line. It then attaches a TimerStepCheckListener for checked
  * changes and an ActionClickListener for clicks to the checkbox. setChecked stores a Function1 in
- * checkedListener.
+ * checkedListener. Because every step inflates the same child ids, the view saves the checkbox
+ * state, lockTime and showLine itself instead of letting the children save theirs.
  */
 package com.dranoza.securevault.hiddenfile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Only stores the flag; the line's visibility is applied once, in the constructor.
+   * Only stores the flag; the line's visibility is applied in the constructor and when saved
+   * state is restored.
    */
   public final void setShowLine(boolean showLine) {
     this.showLine = showLine;
@@ -91,13 +96,55 @@
 
     // Both listeners sit on the same box. A user tap toggles the box first, firing the
     // checked-change listener, and then fires the click listener. Calling setChecked from code
-    // fires only the checked-change listener.
+    // fires only the checked-change listener. Restoring saved state also uses setChecked, so it
+    // never fires the click listener.
     button = (CompoundButton)this.checkBox;
     if (button != null) {
       button.setOnClickListener((OnClickListener)(new ActionClickListener(8, this)));
     }
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children share ids with the other steps, so only this view writes an entry.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.lockTime = this.lockTime;
+    state.showLine = this.showLine;
+    state.checked = this.checkBox != null && this.checkBox.isChecked();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    this.lockTime = savedState.lockTime;
+    this.showLine = savedState.showLine;
+    View lineView = this.line;
+    if (lineView != null) {
+      ViewUtils.setVisible(lineView, this.showLine);
+    }
+    CheckBox box = this.checkBox;
+    if (box != null) {
+      box.setChecked(savedState.checked);
+    }
+  }
+
   public final CheckBox getCheckBox() {
     return this.checkBox;
   }
@@ -117,4 +164,43 @@
   public final void setLine(View line) {
     this.line = line;
   }
+
+  static class SavedState extends BaseSavedState {
+
+    int lockTime;
+    boolean showLine;
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.lockTime = in.readInt();
+      this.showLine = in.readInt() != 0;
+      this.checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.lockTime);
+      out.writeInt(this.showLine ? 1 : 0);
+      out.writeInt(this.checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
